The refund tests only ever choose the first reason, and only the return of goods is checked against what the backend stores. A refund without a return is applied for just as a way to reach its detail, with one picture and nothing checked about the filed record. Tests should be able to choose a reason at any position. There should also be a case where the reason is changed on the form and a refund-only application with several pictures is filed, with its amount and number of proofs checked in the backend. Existing helper calls must keep working as they do.

The reason helper, chooseFirstReason, clicks tv_refund_cause, takes the latest popup window, lays its list out by hand and clicks child 0. The position is fixed inside the body, so a test that wants any other reason has to copy the whole popup routine. A form that ignores a second choice, or always keeps the first row, passes every test that goes through this helper.

The second gap is the refund-only route. refundOnlyDetail opens the form with tv_only_refund, chooses the first reason, hands over one picture, submits, and returns the detail screen. It asserts nothing itself. The return test does look at the backend: it reads the first entry of "refunds", expects "79.00" and expects two proofs. Nothing in these lines does the same for an application without a return.

For the reason I want a helper that takes a row, counted from 0, and chooseFirstReason then becomes a call with row 0. Adding a parameter to chooseFirstReason would break its callers, and its name would be wrong for any other row. AfterSalesRulesTest calls it with just the form, and the refund-only helper does too, so the name and signature stay, and both keep choosing the same row.

The popup routine already exists twice. The return test does the same steps for the carriers: latest popup, content view, recyclerView, measure with 0 and 0, layout to 500 by 1000, click child 0, settle. With a row parameter the natural place for this is one private method, clickPopupRow, used by both. The explanation of why the list has to be laid out by hand moves there with it. A third copy for the new reason helper would be the cheaper change, but then the workaround lives in three places.

The carrier branch settles once before it looks at the popup, while the reason branch does not. I leave that difference at the call sites: the shared method starts from a popup that is already open and settles only after the click, as both copies do now. Pulling the earlier settle into it would change what chooseFirstReason does for existing callers, without any need I can point to.

A free row number brings a new edge. getChildAt returns null for a position the list does not have, so a wrong row would end in a bare NullPointerException at performClick. I assert that the row is below the child count first, with a message giving both numbers. With three rows and row 3, the message says the popup shows 3 rows and none at 3. Row 0 on a filled list passes straight through. The count is of laid-out children, so a row beyond the 1000 pixel height also counts as absent; that is right here, because it could not be clicked either.

The new test opens the refund-only form, remembers the amount it shows, chooses row 0, reads the text of tv_refund_cause, chooses row 1 and expects a different text. Under the present helper the only choice available is child 0, so calling it twice clicks the same row twice and the change of mind cannot be expressed. With the row argument the second call clicks child 1. This rests on two things I infer: the popup probably offers at least two reasons, and tv_refund_cause probably shows the chosen one. Both should be confirmed when the test first runs.

For the amount I compare the stored value with what the form shows rather than writing the number in again. In the return test the record holds "79.00", and for such a record the new check builds "￥79.00" and compares that with the text of tv_refund_money. That pins the property that matters, that the user gets what the form promised, and it does not assume that a refund without a return starts from the same sum as a return.

The number of proofs is currently computed inline by splitting refundCredentialsInfo on "credentialsPath" and subtracting one. Two pictures give three pieces, hence 2. The new case hands over three pictures, which gives four pieces and hence 3. As both tests need the count, I move it into proofCount, together with the note on why one is subtracted. The return test still expects exactly 2, so that check loses nothing. I choose three because it differs from both the one picture of refundOnlyDetail and the two of the return test, and AfterSalesRulesTest already hands three to the same form.

Submitting and walking to the detail is needed by the new test as well, after a form it has filled in itself. I split that tail off refundOnlyDetail into submitAndOpenDetail, which takes the form. refundOnlyDetail still takes no argument, still uses one picture and the first reason, and still returns the detail, which both AfterSalesRulesTest and the chat test rely on. Giving it parameters for reason and pictures would not serve the new test, since that has to look at the form between two choices.

I deliberately do not assert which reason the record carries. Whether the backend keeps the reason as text or under some code is not something these lines settle, and a guessed key would make a brittle test. Checking the form after the second choice covers the new ability; the stored reason can follow once the record's shape has been looked up. The new test's name therefore speaks only of the amount and the proofs.

The descriptions at the top also need mending. The header says that the helpers pick the first reason, which becomes too narrow, and the class comment speaks only of a return, while the class now also covers a refund without one. On the import side, assertNotEquals is the only addition, as the new popup method uses PopupWindow.

@@ -3,13 +3,15 @@
  * AfterSalesRulesTest also uses. The test goes from the form, with edit, reason, pictures and
  * explanation, to the refunds list and the refund's detail, then through sending the goods back by
  * picked carrier and scanned number, and ends on the tracking screen. It checks the backend's
- * state along the way. The helpers open the form, pick the first reason, and hand back pictures.
+ * state along the way. A second test files a refund without a return, after a change of reason and
+ * with several pictures. The helpers open the form, pick a reason, and hand back pictures.
  * They work around Robolectric's limits by laying out popup lists, delivering activity results by
  * hand, and clearing the picture picker's static double-click guard.
  */
 package com.dd2007.app.zhihuiejia.aftersales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,10 @@
 
 import backend.Backend;
 
-/** A return of the shipped seed order, from my orders through the form, the refund list and detail, to the goods sent back. */
+/**
+ * A return of the shipped seed order, from my orders through the form, the refund list and detail, to the goods sent
+ * back; and a refund of the same order without a return.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RefundTest {
 
@@ -78,9 +83,7 @@
         // The first "refunds" entry is the application just submitted.
         JsonObject refund = backend.state.getAsJsonArray("refunds").get(0).getAsJsonObject();
         assertEquals("79.00", refund.get("refundAmount").getAsString());
-        // Splitting on "credentialsPath" gives one more piece than the number of proofs: two
-        // pictures give three pieces, so 3 - 1 = 2.
-        assertEquals(2, refund.get("refundCredentialsInfo").getAsString().split("credentialsPath").length - 1);
+        assertEquals(2, proofCount(refund));
         // Applying moves the order to orderState 6.
         assertEquals(6, backend.state.getAsJsonArray("orders").get(0).getAsJsonObject().get("orderState").getAsInt());
 
@@ -98,14 +101,7 @@
         SendBackGoodsActivity send = (SendBackGoodsActivity) AppRunner.follow();
         send.findViewById(R.id.tv_express_company).performClick();
         AppRunner.settle();
-        PopupWindow companies = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's list is not laid out on its own, so it has no child views until it is
-        // measured and laid out by hand.
-        RecyclerView list = companies.getContentView().findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 500, 1000);
-        list.getChildAt(0).performClick();
-        AppRunner.settle();
+        clickPopupRow(0);
         send.findViewById(R.id.tv_richScan).performClick();
         Intent scan = shadowOf(send).getNextStartedActivityForResult().intent;
         FaHuoScanActivity scanner = AppRunner.launch(FaHuoScanActivity.class, scan);
@@ -124,6 +120,35 @@
         // The tracking screen joins the carrier and the scanned number with a colon.
         assertEquals("顺丰速运:SF9988776655", ((TextView) tracking.findViewById(R.id.tv_logistics)).getText().toString());
         assertEquals(1, ((RecyclerView) tracking.findViewById(R.id.rv_message_recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refundWithoutReturnCarriesTheFormsAmountAndEveryProof() throws Exception {
+        AppRunner.signIn("13800000001", "abc12345");
+        Backend backend = AppRunner.current();
+        ApplyRefundActivity apply = openApplyRefund(R.id.tv_only_refund);
+        String money = ((TextView) apply.findViewById(R.id.tv_refund_money)).getText().toString();
+
+        // A second choice of reason replaces the first one on the form.
+        TextView cause = apply.findViewById(R.id.tv_refund_cause);
+        chooseReason(apply, 0);
+        String first = cause.getText().toString();
+        chooseReason(apply, 1);
+        assertNotEquals(first, cause.getText().toString());
+
+        pickImages(apply, 3);
+        submitAndOpenDetail(apply);
+        JsonObject refund = backend.state.getAsJsonArray("refunds").get(0).getAsJsonObject();
+        // The form shows the amount with the currency sign, the backend keeps it without.
+        assertEquals(money, "￥" + refund.get("refundAmount").getAsString());
+        assertEquals(3, proofCount(refund));
+    }
+
+    /** The number of pictures the backend holds as proof for a refund. */
+    private static int proofCount(JsonObject refund) {
+        // Splitting on "credentialsPath" gives one more piece than the number of proofs: two
+        // pictures give three pieces, so 3 - 1 = 2.
+        return refund.get("refundCredentialsInfo").getAsString().split("credentialsPath").length - 1;
     }
 
     /** My orders → the shipped order's details → 退款 → the refund type → the form. */
@@ -143,13 +168,25 @@
     }
 
     public static void chooseFirstReason(ApplyRefundActivity apply) {
-        // The reasons come up in a popup, whose list must be laid out before row 0 exists to
-        // click.
+        chooseReason(apply, 0);
+    }
+
+    /** Opens the reasons and chooses the one at the given row, counted from 0. */
+    public static void chooseReason(ApplyRefundActivity apply, int row) {
         apply.findViewById(R.id.tv_refund_cause).performClick();
-        RecyclerView reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 500, 1000);
-        reasons.getChildAt(0).performClick();
+        clickPopupRow(row);
+    }
+
+    /** Clicks a row, counted from 0, of the list in the popup opened last. */
+    private static void clickPopupRow(int row) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup's list is not laid out on its own, so it has no child views until it is
+        // measured and laid out by hand.
+        RecyclerView list = popup.getContentView().findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 500, 1000);
+        assertTrue("The popup shows " + list.getChildCount() + " rows, none at " + row, row < list.getChildCount());
+        list.getChildAt(row).performClick();
         AppRunner.settle();
     }
 
@@ -204,6 +241,11 @@
         ApplyRefundActivity apply = openApplyRefund(R.id.tv_only_refund);
         chooseFirstReason(apply);
         pickImages(apply, 1);
+        return submitAndOpenDetail(apply);
+    }
+
+    /** Submits a filled-in form and opens the new application's detail from the refunds list. */
+    private static RefundDetailsActivity submitAndOpenDetail(ApplyRefundActivity apply) throws Exception {
         apply.findViewById(R.id.tv_commit).performClick();
         AppRunner.settle();
         OrderRefundListActivity refunds = (OrderRefundListActivity) AppRunner.follow();
